The fragment shader in LookupFilter spells out the same arithmetic several times over. The tile position and sample position for the lookup image are each worked out twice, in two blocks that differ only in how blue is rounded, and the pin0 cutoff is repeated for every color channel. A correction to the grid size or the inset has to be made identically in each copy, and a slip would show up only as subtly wrong colors. State each calculation once, keep the rendered output the same, and keep the shader's description in step.

The lookup part of the fragment shader turns blue into a position between 0 and 63 and reads two tiles, one for the rounded-down value and one for the rounded-up value. For each it computes a quad and then a texPos, and the second pair is a copy of the first with floor(blueColor) swapped for ceil(blueColor). Within each texPos, the x and y lines are also the same formula applied to red and to green. So the inset expression, 0.5/512.0 plus the scaled channel, stands four times.

That is a poor place for copies. If someone changes the 0.125 tile width or the 512.0 image size and misses one of the four lines, the shader still compiles and still draws. Only one of the two samples shifts, and the blend comes out slightly off for some colors. getPin0 has a milder form of the same problem: it takes the minimum with alpha on a, r, g and b in four statements, though all four do the same thing.

I want one GLSL function that takes a whole tile number and the red and green pair and returns the lookup color. main then calls it once with floor(blueColor) and once with ceil(blueColor), and the existing mix by fract(blueColor) stays as it is. I name it getLookupColor, to sit alongside getPin0. It has to come after the declaration of lookupTexture, because it samples that uniform directly and GLSL needs the name declared first. Placing it right below that line, ahead of main, satisfies this.

I considered building the repeated text through Kotlin string interpolation, but that would only hide the copies from the reader while leaving them in the compiled shader, and it makes the GLSL harder to read. Another option is to replace the tile arithmetic with mod. That is shorter still, but it changes how the numbers are computed near tile boundaries, and I would rather keep the same floor, divide and subtract steps. For the same reason I leave the final mix of result and newColor untouched.

Precision qualifiers need attention, since a fragment shader has no default precision for floats. The tile number stays highp, as blueColor is, and the quad and texture position stay highp too. The red and green parameter is lowp because result is lowp, so the scaling by (0.125 - 1.0/512.0) sees operands of the same precision as now. Adding the scalar 0.5/512.0 to a vec2 applies it to both components, which is exactly what the separate x and y lines do.

Take result with red 0.5, green 0.25 and blue 0.5. blueColor is 31.5, so the present lines give quad1 as (7, 3) and quad2 as (0, 4). The x positions come out at 0.9375 and 0.0625, and the y positions at about 0.4067 and 0.5317. With the shared function, tile 31 gives floor(31 / 8) = 3 and 31 - 24 = 7, and tile 32 gives 4 and 0, so both positions are the same and the two samples are still mixed half and half. At blue 1.0 both calls receive 63 and read tile (7, 7), again as now.

For the cutoff, min accepts a vector with a scalar and works on each component. A pin0 sample of (0.8, 0.6, 0.4, 1.0) with alpha 0 becomes all zeros under the four statements and under the single call. With alpha 1 it comes back unchanged either way. The comment above the shader also needs care: it should say which part reads a tile and which part mixes, and it currently says the mix uses the fractional part of blue, when the code uses the fractional part of blue*63. I correct that wording along the way.

A useful test would render a few solid colors through a known lookup image on a real GL context and compare pixels, with blue at 0, 0.5 and 1 so that the first tile, a row change and the last tile are covered. A sample position outside pin0 should leave just the background. A plain JVM test cannot catch a GLSL mistake, because the shader is only a string until the driver compiles it, so the program should at least be linked on a device.

@@ -75,11 +75,11 @@
 }"""
 
     /**
-     * With a lookup, blue*63 picks two neighbouring tiles in an 8-by-8 grid, red and green place
-     * the sample inside each tile with a half-texel inset for a 512-wide image, and the two
-     * samples are mixed by the fractional part of blue. For example, blue 0.5 gives 31.5, so tiles
-     * (7,3) and (0,4) are mixed half and half. pin0 samples outside the unit box get zero color
-     * and alpha, so only the background shows there.
+     * With a lookup, blue*63 picks two neighbouring tiles in an 8-by-8 grid. getLookupColor reads
+     * one of them, with red and green placing the sample inside the tile and a half-texel inset for
+     * a 512-wide image, and main mixes the two samples by the fractional part of blue*63. For
+     * example, blue 0.5 gives 31.5, so tiles (7,3) and (0,4) are mixed half and half. pin0 samples
+     * outside the unit box get zero color and alpha, so only the background shows there.
      */
     override fun fragmentSource(): String = """
 lowp float insideBox(highp vec2 v, highp vec2 bottomLeft, highp vec2 topRight)
@@ -97,11 +97,7 @@
     lowp vec4 color = texture2D(pin0, pos);
     lowp float alpha = insideBox(pos, vec2(0.), vec2(1.));
 
-    color.a = min(color.a, alpha);
-    color.r = min(color.r, alpha);
-    color.g = min(color.g, alpha);
-    color.b = min(color.b, alpha);
-    return color;
+    return min(color, alpha);
 }
 
 uniform highp mat4 backgroundTransform;
@@ -119,6 +115,17 @@
 uniform lowp int hasLookup;
 
 uniform sampler2D lookupTexture;
+
+// tile counts row by row through the 8-by-8 grid
+lowp vec4 getLookupColor(highp float tile, lowp vec2 redGreen)
+{
+    highp vec2 quad;
+    quad.y = floor(tile / 8.0);
+    quad.x = tile - (quad.y * 8.0);
+
+    highp vec2 texPos = (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * redGreen);
+    return texture2D(lookupTexture, texPos);
+}
 
 void main()
 {
@@ -129,24 +136,8 @@
         // lookup filter
         highp float blueColor = result.b * 63.0;
 
-        highp vec2 quad1;
-        quad1.y = floor(floor(blueColor) / 8.0);
-        quad1.x = floor(blueColor) - (quad1.y * 8.0);
-
-        highp vec2 quad2;
-        quad2.y = floor(ceil(blueColor) / 8.0);
-        quad2.x = ceil(blueColor) - (quad2.y * 8.0);
-
-        highp vec2 texPos1;
-        texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.r);
-        texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.g);
-
-        highp vec2 texPos2;
-        texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.r);
-        texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.g);
-
-        lowp vec4 newColor1 = texture2D(lookupTexture, texPos1);
-        lowp vec4 newColor2 = texture2D(lookupTexture, texPos2);
+        lowp vec4 newColor1 = getLookupColor(floor(blueColor), result.rg);
+        lowp vec4 newColor2 = getLookupColor(ceil(blueColor), result.rg);
 
         lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
         result = mix(result, vec4(newColor.rgb, result.w), lookupIntensity);
